Stickers jump when more than one finger touches them. Dragging follows whatever pointer happens to be first in the event, so if a second finger lands on a sticker and the first one lifts, the sticker leaps to the second finger. The scale/rotate handle has the same weakness. A cancelled touch also never reports onTouchUp, so the owning screen sees a touch that never ends. Drag and scale/rotate should follow only the finger that started them. A drag should carry on smoothly with a remaining finger, and a cancelled touch should end like a lift.

Both touch listeners track the finger with `event.getRawX()` and `event.getRawY()`. Those two methods always describe the pointer at index 0 of the event. In `MoveTouchListener`, `ACTION_DOWN` stores the raw position in `lastRawX`/`lastRawY`. Every `ACTION_MOVE` then shifts the sticker by the difference to the current raw position. Nothing in the switch looks at `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` or `ACTION_CANCEL`.

While one finger is down this works. Once a second finger joins and the first one lifts, the pointer at index 0 becomes the second finger. The next move then measures the distance between two different fingers. Here is a concrete case, with the parent at the screen origin. Finger A goes down at (150, 150) and finger B at (400, 300). A moves to (160, 150) and the sticker moves 10 px right. A lifts, and the old code ignores the pointer-up. On B's next move to (401, 300), the old code computes 401 − 160 = 241 and 300 − 150 = 150, so the sticker leaps 241 px right and 150 px down. The same thing happens the other way round: if A lifts, B drags, and a new finger A′ comes down, A′ takes id 0 and index 0, and the raw coordinates switch to it.

The scale handle has the same flaw. Its `ACTION_MOVE` measures `distanceToCenter(event)` and `angleToCenter(event)` from the raw pointer-0 coordinates. A second finger on the handle can make the sticker grow or spin around a finger that never grabbed it.

Fixing this means following pointers by id rather than by index. Android only offers raw coordinates for an arbitrary pointer index on recent API levels, so I cannot just swap in an indexed raw getter. The local coordinates `event.getX(index)` and `event.getY(index)` exist for every pointer. I can map them into the sticker's parent coordinates myself by reversing what the framework does when it dispatches a touch to a child. The framework subtracts the child's left/top and applies the inverse of the child's matrix. So going back up means applying `getMatrix()` and then adding `getLeft()`/`getTop()`. That matrix carries translation, rotation and the pivot, so it matches what is on screen. I will put this in a private helper that walks from the touched view up to the sticker itself. For the body that is one step; for the scale handle it is two steps, handle then sticker. The result lives in the same space as `getX()`/`getY()`, because `getX()` is left plus translationX and the matrix contributes exactly that translation.

I did think about keeping raw coordinates and only re-anchoring after a pointer-up. That cannot handle a new finger taking id 0 while the dragging finger sits at index 1, because raw coordinates then describe the wrong finger with no way to reach the right one. Parent coordinates avoid that. They also remove the `getLocationOnScreen` call for the centre in `ScaleRotateTouchListener`. That centre becomes simply `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`, which is the sticker's pivot in the parent. As a side effect, if the canvas parent is ever scaled, drag deltas will probably follow the finger in the parent's own units rather than screen pixels. That is the space `setX` expects.

For the drag, I add a field for the id of the pointer being followed and rename the anchors to `lastX`/`lastY`, since they are no longer raw values. These are private, so no caller is affected. `ACTION_DOWN` calls a small helper. It records the id of index 0 and maps that pointer into parent space as the anchor. `ACTION_MOVE` looks up the index of the tracked id with `findPointerIndex`. It does nothing if the id is gone; otherwise it maps that pointer and moves by the delta. Parent coordinates do not depend on the sticker's own position, so the new anchor is simply the mapped point after `setX`/`setY`. That is the same logic the raw version used.

When the tracked pointer sends `ACTION_POINTER_UP`, the drag should carry on with a finger that stays down. That is what users expect from a drag. The event still contains the lifting pointer, so I choose index 1 if the lifting one is at index 0, otherwise index 0. `ACTION_POINTER_UP` always has at least two pointers, so both indices are valid. The same helper re-anchors at that finger's current position, so the next move continues without a jump. With the example above, B becomes the tracked pointer with anchor (400, 300), and its move to (401, 300) shifts the sticker by 1 px. A pointer-up from any untracked finger is ignored.

`ACTION_CANCEL` can arrive when an ancestor intercepts the gesture. Today it falls through the switch, so `onTouchDown` is never matched by `onTouchUp`. The interface comment says those two calls frame a touch, and the activity implementing `SelectionListener` probably relies on that pairing. I make `ACTION_CANCEL` share the `ACTION_UP` branch. Both clear the tracked id and report `onTouchUp`. Callers will see one new behaviour: an `onTouchUp` after a cancelled touch. Everything else they receive stays as before.

For the handle, I use a second pointer-id field. `ACTION_DOWN` records index 0's id and computes the centre. It maps the finger into parent space and takes `startDistance` and `startAngle` from that point. `startRotation`, `startWidth` and `startHeight` are captured as before. `ACTION_MOVE` finds the tracked pointer, does nothing if it is absent, and otherwise maps it. The existing scaling block is unchanged apart from reading the mapped point. That includes the `Math.max(2 * handleSize, …)` clamp, the centre-preserving `setX`/`setY` shifts and `setLayoutParams`. I give the handle no hand-over. A second finger that lands on a small handle is most likely accidental, and re-basing scale and angle on it would make the sticker snap. So when the grabbing finger lifts, the tracked id is cleared and further moves are ignored. `ACTION_UP` and `ACTION_CANCEL` also clear it.

`distanceToCenter` and `angleToCenter` now take the mapped point as a two-element array instead of the event. They stay private to the inner class. One shared `float[]` field serves as scratch space. Touch handling runs on the UI thread only, so sharing it is safe and avoids an allocation on every move.

On to edge cases. `findPointerIndex` returns −1 for an id it does not contain, and that includes my "no pointer" value of −1. So both listeners skip moves once their gesture has ended. A sentinel constant keeps that readable; `MotionEvent.INVALID_POINTER_ID` is too new to rely on. During scaling, `setLayoutParams` only requests a layout. Between frames the handle may still sit at its old position, but the mapping uses the current matrix and bounds, which match what is drawn, so the mapped point is still the true finger position. The mapping for the handle assumes it is a direct child of the sticker. That holds because the constructor adds it with `addView`.

The comments above both listeners describe raw movement and "the finger". I will reword them to say which finger is followed and what happens when it lifts, so they stay true.

A test should pin down a two-finger drag. Send down at one point and pointer-down of a second finger, move the first, then pointer-up of pointer 0. A following move of the remaining finger by a few pixels must shift the sticker by exactly that amount. Further cases should check that an `ACTION_CANCEL` after `ACTION_DOWN` delivers `onTouchUp` once. They should also check that moves of a second finger on the scale handle change neither size nor rotation after the first finger has lifted.

@@ -43,7 +43,12 @@
     private SelectionListener selectionListener;
     private boolean borderVisible;
 
-    private float lastRawX, lastRawY;
+    private static final int NO_POINTER = -1;
+
+    private float lastX, lastY;
+    private int movePointerId = NO_POINTER;
+    private int scalePointerId = NO_POINTER;
+    private final float[] touchPoint = new float[2];
     private float centerX, centerY, startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
 
@@ -136,7 +141,36 @@
         }
     }
 
-    // Drags the sticker by the finger's raw movement and reports the touch.
+    /**
+     * Maps one pointer of an event received by this sticker or one of its handles into the
+     * coordinates of the sticker's parent, the space of getX() and getY(). Unlike getRawX() and
+     * getRawY(), which only describe the first pointer, this works for any pointer of the event.
+     */
+    private void mapToParent(View view, MotionEvent event, int pointerIndex, float[] out) {
+        out[0] = event.getX(pointerIndex);
+        out[1] = event.getY(pointerIndex);
+        View current = view;
+        while (true) {
+            current.getMatrix().mapPoints(out);
+            out[0] += current.getLeft();
+            out[1] += current.getTop();
+            if (current == this) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    // Lets the drag follow the pointer at the given index, starting from where it is now.
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        movePointerId = event.getPointerId(pointerIndex);
+        mapToParent(this, event, pointerIndex, touchPoint);
+        lastX = touchPoint[0];
+        lastY = touchPoint[1];
+    }
+
+    // Drags the sticker with the finger that started the drag (or, once that finger lifts, with
+    // one that is still down) and reports the touch; a cancelled touch ends like a lifted one.
     class MoveTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -146,16 +180,28 @@
                         selectionListener.onTouchDown(BorderableView.this);
                     }
                     setBorderVisibility(true);
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    startDrag(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    setX(getX() + event.getRawX() - lastRawX);
-                    setY(getY() + event.getRawY() - lastRawY);
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    int index = event.findPointerIndex(movePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    mapToParent(BorderableView.this, event, index, touchPoint);
+                    setX(getX() + touchPoint[0] - lastX);
+                    setY(getY() + touchPoint[1] - lastY);
+                    lastX = touchPoint[0];
+                    lastY = touchPoint[1];
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == movePointerId) {
+                        // Hand the drag over to a finger that stays down, from where that finger is.
+                        startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    movePointerId = NO_POINTER;
                     if (selectionListener != null) {
                         selectionListener.onTouchUp(BorderableView.this);
                     }
@@ -165,26 +211,32 @@
         }
     }
 
-    // Scales the sticker by the finger's distance from its centre and turns it with the finger's
-    // angle around the centre; the centre stays in place.
+    // Scales the sticker by the distance of the finger that grabbed the handle from its centre and
+    // turns it with that finger's angle around the centre; the centre stays in place. Other
+    // fingers are ignored, and the gesture ends when the grabbing finger lifts.
     class ScaleRotateTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    int[] parentOnScreen = new int[2];
-                    ((View) getParent()).getLocationOnScreen(parentOnScreen);
-                    centerX = parentOnScreen[0] + getX() + getWidth() / 2f;
-                    centerY = parentOnScreen[1] + getY() + getHeight() / 2f;
-                    startDistance = distanceToCenter(event);
-                    startAngle = angleToCenter(event);
+                    scalePointerId = event.getPointerId(0);
+                    centerX = getX() + getWidth() / 2f;
+                    centerY = getY() + getHeight() / 2f;
+                    mapToParent(v, event, 0, touchPoint);
+                    startDistance = distanceToCenter(touchPoint);
+                    startAngle = angleToCenter(touchPoint);
                     startRotation = getRotation();
                     startWidth = getLayoutParams().width;
                     startHeight = getLayoutParams().height;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(scalePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    mapToParent(v, event, index, touchPoint);
                     if (startDistance > 0) {
-                        float scale = distanceToCenter(event) / startDistance;
+                        float scale = distanceToCenter(touchPoint) / startDistance;
                         ViewGroup.LayoutParams params = getLayoutParams();
                         int newWidth = Math.max(2 * handleSize, (int) (startWidth * scale));
                         int newHeight = Math.max(2 * handleSize, (int) (startHeight * scale));
@@ -194,18 +246,27 @@
                         params.height = newHeight;
                         setLayoutParams(params);
                     }
-                    setRotation(startRotation + angleToCenter(event) - startAngle);
+                    setRotation(startRotation + angleToCenter(touchPoint) - startAngle);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == scalePointerId) {
+                        scalePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scalePointerId = NO_POINTER;
                     break;
             }
             return true;
         }
 
-        private float distanceToCenter(MotionEvent event) {
-            return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
-        }
-
-        private float angleToCenter(MotionEvent event) {
-            return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+        private float distanceToCenter(float[] point) {
+            return (float) Math.hypot(point[0] - centerX, point[1] - centerY);
+        }
+
+        private float angleToCenter(float[] point) {
+            return (float) Math.toDegrees(Math.atan2(point[1] - centerY, point[0] - centerX));
         }
     }
 }
